Calling the three-argument inflate with attachToParent set to true adds the inflated overview to the parent before the views are bound. If binding then fails, the caller gets an exception while the parent keeps the new child. This can happen when an expected id is missing, a view has an unexpected class, or the root is not a RelativeLayout. The caller has no binding to reach that child and no clean way to undo it, and a retry adds a second copy. A failed inflate should leave the parent exactly as it was. A successful call should behave as it does today.

Today the three-argument inflate inflates activity_posted_job_overview with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(view) and only then calls bind(view). The comment right below admits the result: when an id is missing, the view stays attached to parent while the exception propagates. bind is the only step after addView in inflate that can fail for layout reasons, and it runs after the one step that changes the caller's state.

bind can throw in three ways. A lookup can return null, which ends in the NullPointerException naming the missing id. A typed lookup can return a view of another class, and because the cast comes before the null check that is a ClassCastException. The final cast of the root to RelativeLayout can also fail. In every case the parent has already been modified when inflate goes through the attaching path. The caller cannot fix that: the exception carries no reference to the child, and the parent may already hold other children, so the caller cannot tell which one to remove.

The fix is to swap the order. I bind the freshly inflated view first and keep the result in a local. Then I attach it when attachToParent is true, and return the local. bind works only on the subtree under rootView and on rootView.getResources(), and an unattached inflated view gives both. Nothing in bind needs a parent. Layout params are unaffected. They are still resolved against parent by the inflate(…, parent, false) call, and addView(view) uses whatever params the view already carries, just as it does now.

I could instead wrap the call in a try block that removes the view from parent on failure and rethrows. That keeps the current order but mutates the parent twice. Anything listening to hierarchy changes would see an add followed by a remove, and attach callbacks on the charts would fire for a view that is about to be discarded. Binding first is simpler and never touches the parent on the failure path, so I prefer it.

Take a layout that lacks ivView, passed to inflate(inflater, someFrameLayout, true) when the frame has no children. Today the frame ends up with one child, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivView. After the change the same exception with the same message is thrown, and the frame still has zero children. With a complete layout and the same arguments, both versions return a binding whose getRoot() is the single child of the frame.

One ordering detail changes for a caller who passes attachToParent true with a null parent. Today addView fails with a NullPointerException before bind runs. After the change bind runs first. With a complete layout the caller still gets a NullPointerException from addView, but the binding that was built is thrown away. If an id is also missing, the caller now gets the missing-view NullPointerException instead of the one from addView. Both are NullPointerExceptions, and I note this in the inflate Javadoc, which currently says only that addView throws in that case. The one-argument inflate passes a null parent with false and never reaches addView. The activity that uses it therefore behaves exactly as before, and the binding factory that calls the constructor directly is unaffected.

Several comments become wrong and need correcting. The inline comment in inflate describes the old order and the leftover child. The inflate Javadoc should say that the view is added only after bind returns and that the parent is untouched when bind throws. The file header describes what inflate does. The comment next to the root cast in bind says a wrong root class surfaces only when all ids are present. I add that, through inflate, this now still happens before anything is attached. The exception types, the message text and the order of lookups stay as they are.

A test should inflate into an empty parent with a layout missing one required id and assert two things: the missing-view NullPointerException is thrown, and the parent's child count is still zero afterwards. A second case should use a layout where a typed id is bound to a view of the wrong class and check that the parent is untouched after the ClassCastException. A third should confirm that a complete layout with attachToParent true leaves exactly one child, and that this child is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed references to the views of the posted-job overview layout, so they can fill
  * them without looking up views themselves. An instance comes from inflate, which inflates
- * activity_posted_job_overview and passes the root to bind, or from calling bind on a root that
+ * activity_posted_job_overview, passes the root to bind and attaches it to the parent only after
+ * bind has returned, or from calling bind on a root that
  * already exists. bind looks up each expected id in a fixed order. It keeps the views that have a
  * field and only checks that the others exist. The first lookup that gives null stops the search
  * and is reported as a NullPointerException naming that id. After construction the instance holds
@@ -188,16 +189,20 @@
     /**
      * The inflater is told not to attach even when attachToParent is true. Attaching would make
      * inflate return the parent, and bind must get the inflated root instead, so the view is added
-     * by hand. If attachToParent is true and parent is null, addView throws NullPointerException.
+     * by hand, and only after bind has returned. If bind throws, the parent is left as it was and
+     * the inflated view is dropped. If attachToParent is true and parent is null, addView throws
+     * NullPointerException once binding has succeeded, and that binding is not returned.
      */
     public static EvroRoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_posted_job_overview, parent, false);
+        // Binding runs before addView. A missing id, a view of the wrong class or a root that is
+        // not a RelativeLayout makes bind throw here, before parent has been touched, so a failed
+        // call never leaves an unbound view attached to parent.
+        EvroRoBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // Binding runs after addView. If an id is missing, the view stays attached to parent when
-        // the exception is thrown.
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -622,7 +627,8 @@
                 break missingId;
             }
             // The root is cast only here, after every child lookup. A root of another class
-            // therefore raises ClassCastException only when all ids are present.
+            // therefore raises ClassCastException only when all ids are present. When called from
+            // inflate, this still happens before the root is attached to any parent.
             return new EvroRoBinding((RelativeLayout) rootView, aaChartView, tab0, pieChart, tab1, tab2, tab4, tab7, tab6, areaChartLayout, tab8, analysisLayout, tab3, tab5, tvAppliedCount, tvCandidateSummary, tvCandidateCount, tvConsideringSummary, tvConsideringCount, tvExpiredDate, tvHiredSummary, tvHiredCount, tvInterviewSummary, tvInterviewCount, tvJobDescription, tvEmploymentTypeHeader, tvJobOffers, tvJobSpecification, tvJobTitle, tvEmploymentType, tvRegion, tvQualifications, tvNotSuitableSummary, tvNotSuitableCount, tvPostedDate, tvJobTitleHeader, tvPrescreenSummary, tvPrescreenCount, tvShortlistSummary, tvShortlistCount, tvAppliedSummary, tvAppliedTotal, tvViewCount);
         }
         // Reached only through a break, with id still holding the id that failed. getResourceName
